The master data form loses typed input without a word. If someone has changed the kode, the nama or a choice and then clicks another row, presses Baru or goes back, the input is replaced or the screen closes, and nothing hints that it was never saved. Please have the screen ask first whenever the form holds unsaved input. The question should say which inputs are affected and let the user save and carry on, discard and carry on, or stay. With nothing unsaved, everything should move on at once as it does today.

The form lives in one map, `form`, and `edit` overwrites it together with `selectedId`. A click on a row calls `edit(row.id, row.values)` directly, and Baru calls `edit(null, emptyMap())`. Both of them throw away whatever stands in the inputs at that moment. Nothing compares the old content with anything first, so a long nama typed a second ago is gone after one stray click in the list.

Going back has the same flaw by a different route. `BackHandler(onBack = onBack)` and the `onBack` handed to `CommonTopAppBar` both pass the caller's callback straight through, so the screen closes whatever state the form is in. That makes four exits from a half-filled form: a row, Baru, the back key and the top bar. All four need the same treatment, because guarding only some of them would teach people to trust a warning that does not always come.

The cause is that the screen does not know what unsaved means. It keeps the current input but not the values that input started from. I therefore need a second map, `loaded`, set in `edit` next to `form`. Since `edit` also runs with the trimmed values after a successful save, the starting point moves forward by itself, and a form that has just been saved counts as clean.

I could look the starting values up in `rows` by `selectedId` instead of keeping them. That gives no answer for a new record, where `selectedId` is null, so it would need a special case. A plain flag raised on every keystroke is another option, but it would stay raised after someone types a letter and deletes it again. Comparing two maps handles both situations without extra rules.

The comparison has to agree with what saving does. `save` trims every column, so a trailing blank behind the kode is no real change and should not bring up a question. The helper `changedLabels` therefore trims both sides. It also treats a missing key as an empty text, so an untouched new record, where both maps are empty, gives an empty list and passes straight through.

Multi choices need one more allowance. They are held as comma-separated text, and the role screen uses one for its permissions. A stored value may have spaces after the commas or another order than a freshly built one, so unticking and reticking a box could probably leave a different string with the same meaning. I compare those fields as sets of trimmed, non-empty keys. `"A, B"` and `"B,A"` then count as equal, while `"A"` and `"A,B"` do not.

The exits go through one local function, `leave`, which takes the step that is about to happen. If `changedLabels` returns nothing, the step runs immediately. Otherwise it is parked in `pending` and the dialog appears. Holding the step itself, rather than some code for which button was pressed, means the dialog needs no knowledge of where the user was heading, and any further exit only has to be wrapped in the same way.

Take a row with kode `K1` and nama `Lama`, with nama retyped as `Lama sekali`, and then a click on row `K2`. Under the present lines `edit` runs at once, the form shows `K2`, and `Lama sekali` is lost. Under the new ones `changedLabels` gives a list holding only `Nama`, the dialog says that this input is not saved, and the form still holds `Lama sekali` until an answer comes. If nama had only become `Lama` followed by a space, the list would be empty and `K2` would open straight away.

The dialog has three answers. Buang runs the parked step, which is what happens today. Batal clears it and leaves the form alone. Simpan stores the form first and then runs the step, because someone who is being reminded most likely wants exactly that, and sending them back to press the ordinary button and repeat the click would be tiresome. It also names the affected inputs, so the choice can be made without hunting through the form behind it.

For Simpan, `save` has to say when it succeeded. I give it an optional continuation that runs at the end of its success branch. If kode is empty or the store fails, the continuation never runs: the dialog is already closed, the usual message appears, and the input is still there to be corrected. The ordinary Simpan button passes no continuation and so does the same as now. I write it as a lambda, since `save` then has a parameter and I would rather not depend on how a reference to it is adapted.

There is one trap in saving first and moving on afterwards. Clicking the row that is already selected reverts the form to the stored values today, and that click is now held back too. If the parked step kept the `row` it was created with, choosing Simpan would store `Lama sekali` and then load the old `Lama` back into the form, and the next save would undo the first. So the step finds the row by id in `rows` when it runs, and by then `save` has reloaded `rows`.

The back key needs some care with ordering. A local function has to be declared before it is used, so `BackHandler` moves down to sit behind `leave`. The dialog registers a handler of its own that means staying, in addition to `onDismissRequest`, so that the back key does not ask the same question again while it is already open. I expect the handler registered last to win, but the helper's behaviour should be checked, along with how it gets on with the dialog's own key handling.

Deleting stays outside the question. Pressing Hapus is an explicit decision about the record itself, and asking whether to save changes to something that is about to disappear makes little sense. Callers are unaffected in code: the signature of `MasterCrudScreen` and of `MasterSpec` does not change, and screens such as the supplier or location one, which declare no further fields, are simply compared on kode and nama. What they will notice is that their `onBack` can now arrive later, after an answer, or not at all if the user stays.

Tests should pin `changedLabels` down first, as it is a plain function: two empty maps, a value differing only in outer blanks, a changed nama, and a multi choice in another order. On the screen itself I would check that each of the four exits asks when nama has been changed and does not when it has not, that Batal keeps the text, that Simpan with an empty kode keeps the form and does not move on, and that saving after a click on the selected row leaves the new nama in the form.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -70,7 +71,61 @@
 fun masterOptions(table: String, valueColumn: String = "kode"): () -> List<Pair<String, String>> =
     { DatabaseHelper.getDatabase().masterDao().options(table, valueColumn) }
 
-/** The list-and-form every master screen shares; [extra] shows below the form, given the saved row's id. */
+/**
+ * The labels of the inputs of [spec] whose content in [form] differs from [loaded].
+ * Blanks around a value do not count, as saving trims them, nor does the order of a multi choice.
+ */
+private fun changedLabels(spec: MasterSpec, loaded: Map<String, String>, form: Map<String, String>): List<String> {
+    fun text(values: Map<String, String>, column: String) = values[column].orEmpty().trim()
+    fun keys(values: Map<String, String>, column: String) =
+        text(values, column).split(',').map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+    val base = listOf("kode" to "Kode", "nama" to "Nama")
+        .filter { (c, _) -> text(loaded, c) != text(form, c) }
+        .map { it.second }
+    val others = spec.fields
+        .filter { f ->
+            if (f.multi) keys(loaded, f.column) != keys(form, f.column)
+            else text(loaded, f.column) != text(form, f.column)
+        }
+        .map { it.label }
+    return base + others
+}
+
+/** Asks what to do with the unsaved input in the fields named [labels] before the form is dropped. */
+@Composable
+private fun UnsavedInputDialog(
+    labels: List<String>,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onStay: () -> Unit
+) {
+    // Escape while the question is open means staying; it does not ask again.
+    BackHandler(onBack = onStay)
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = {
+            Text("Perubahan belum disimpan", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Isian yang belum disimpan: ${labels.joinToString(", ")}")
+                Text("Simpan dulu sebelum melanjutkan?")
+            }
+        },
+        confirmButton = { CommonCompactOutlinedButton("Simpan", onSave) },
+        dismissButton = {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                CommonCompactOutlinedButton("Buang", onDiscard)
+                CommonCompactOutlinedButton("Batal", onStay)
+            }
+        }
+    )
+}
+
+/**
+ * The list-and-form every master screen shares; [extra] shows below the form, given the saved row's id.
+ * Unsaved input is dropped, and [onBack] called, only after the user has agreed to it.
+ */
 @Composable
 fun MasterCrudScreen(
     spec: MasterSpec,
@@ -78,20 +133,30 @@
     header: @Composable () -> Unit = {},
     extra: @Composable (selectedId: String?, toast: (ToastLevel, String) -> Unit) -> Unit = { _, _ -> }
 ) {
-    BackHandler(onBack = onBack)
     val dao = remember { DatabaseHelper.getDatabase().masterDao() }
     val columns = remember(spec) { listOf("kode", "nama") + spec.fields.map { it.column } }
     val options = remember(spec) { spec.fields.associate { it.column to it.options() } }
     var rows by remember(spec) { mutableStateOf(dao.list(spec.table, columns)) }
     var selectedId by remember(spec) { mutableStateOf<String?>(null) }
     var form by remember(spec) { mutableStateOf(mapOf<String, String>()) }
+    // What the form held when it was last filled, saved or cleared; input that differs from it is unsaved.
+    var loaded by remember(spec) { mutableStateOf(mapOf<String, String>()) }
+    // The step held back until the question about unsaved input is answered.
+    var pending by remember(spec) { mutableStateOf<(() -> Unit)?>(null) }
     val toastState = rememberToast()
     val toast: (ToastLevel, String) -> Unit = { level, message -> toastState.show(message, level) }
     fun edit(id: String?, values: Map<String, String>) {
         selectedId = id
         form = values
-    }
-    fun save() {
+        loaded = values
+    }
+    // Every step that drops the form goes through here: it runs at once, or waits if there is unsaved input.
+    fun leave(step: () -> Unit) {
+        if (changedLabels(spec, loaded, form).isEmpty()) step() else pending = step
+    }
+    BackHandler { leave(onBack) }
+    // The step given as then runs only once the row is stored.
+    fun save(then: () -> Unit = {}) {
         val values = columns.associateWith { form[it].orEmpty().trim() }
         val missing = (listOf("kode" to "Kode", "nama" to "Nama") + spec.fields.filter { it.required }.map { it.column to it.label })
             .firstOrNull { values[it.first].isNullOrEmpty() }
@@ -108,6 +173,7 @@
                 edit(it, values)
                 rows = dao.list(spec.table, columns)
                 toast(ToastLevel.Success, "Data ${values["kode"]} tersimpan")
+                then()
             }.onFailure { toast(ToastLevel.Danger, "Gagal menyimpan: ${it.message}") }
         }
     }
@@ -127,7 +193,11 @@
                     if (rows.isEmpty()) item { Text("Belum ada data", Modifier.padding(12.dp), style = MaterialTheme.typography.bodySmall) }
                     items(rows, key = { it.id }) { row ->
                         Row(
-                            Modifier.fillMaxWidth().clickable { edit(row.id, row.values) }
+                            Modifier.fillMaxWidth()
+                                .clickable {
+                                    // Looked up when the step runs: saving first may have changed this very row.
+                                    leave { rows.firstOrNull { it.id == row.id }?.let { edit(it.id, it.values) } }
+                                }
                                 .background(if (row.id == selectedId) MaterialTheme.colorScheme.primaryContainer else Color.Transparent)
                                 .padding(horizontal = 12.dp, vertical = 8.dp),
                             horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -173,9 +243,9 @@
                         }
                     }
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        CommonCompactOutlinedButton("Simpan", ::save)
+                        CommonCompactOutlinedButton("Simpan", { save() })
                         CommonCompactOutlinedButton("Hapus", ::delete)
-                        CommonCompactOutlinedButton("Baru", { edit(null, emptyMap()) })
+                        CommonCompactOutlinedButton("Baru", { leave { edit(null, emptyMap()) } })
                     }
                     extra(selectedId, toast)
                 }
@@ -185,7 +255,7 @@
 
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize()) {
-            CommonTopAppBar(title = spec.title, subtitle = spec.subtitle, onBack = onBack)
+            CommonTopAppBar(title = spec.title, subtitle = spec.subtitle, onBack = { leave(onBack) })
             header()
             if (CommonUiDimens.isWideScreen()) {
                 Row(Modifier.fillMaxSize().padding(CommonUiDimens.spacingSm)) {
@@ -200,6 +270,14 @@
             }
         }
         SnackbarHost(toastState.host, Modifier.align(Alignment.BottomCenter)) { CustomToastSnackbar(it, toastState.level) }
+        pending?.let { step ->
+            UnsavedInputDialog(
+                labels = changedLabels(spec, loaded, form),
+                onSave = { pending = null; save(step) },
+                onDiscard = { pending = null; step() },
+                onStay = { pending = null }
+            )
+        }
     }
 }
 
